The group list always shows every group, so once there are many of them the user has to scroll to find one by name. It should be possible to narrow the list to the groups whose name contains a typed text, ignoring case, and to get the whole list back by clearing that text. The highlighted group must stay the same group while the list is narrowed, and a tapped row must still lead to the right entry of the full list. A screen that never narrows the list must see no difference.

The adapter today ties three things together: the row on screen, the index in grouplist, and the value in mPos. getCount returns grouplist.size(), getItem and getItemId hand the row number straight back, and getView compares the row with mPos and reads the group at that same row. That works only because every group is shown. There is no way to show part of the list without breaking the assumption that row and index are one number.

A caller could try to get a shorter list by passing in a list that is already cut down. Then mPos would point at whatever group happens to sit at that index in the shorter list, and the caller would have to translate the highlight and every tap by itself. The adapter owns both the highlight and the row numbering, so I think the narrowing belongs here, where the translation can live in one small method.

The core decision is what mPos means once rows and indexes differ. I keep it as an index into the whole grouplist. The activity calls setPosition(0) and setPosition(position), and both keep their present meaning as long as no text is set. It also means the highlight needs no adjustment when the text changes: the chosen group keeps its index, and only the row it appears in moves.

For the data I keep grouplist untouched and hold a separate list of matching indexes, shownPositions, which is null when nothing is narrowed. The alternative is a second list of AdvanceGroup objects, but then finding the index of a group would need a search, and two equal groups could be confused. Indexes give the answer directly and keep the rows in their present order. toListPosition does the lookup, and with no text it returns the row unchanged.

A tap needs a way back to the whole list too. getItemId already returns a position, so under a filter it returns the index in grouplist, and getItem does likewise. A click listener on a list view receives that id next to the row number, so a screen that starts narrowing passes the id on to setPosition instead of the row. The activity probably passes the clicked row today, which stays correct until it sets a text; I state the rule in the comments on both public methods.

Take three groups named Basics, Loops and Lists, with mPos at 2. At present getCount gives 3, row 2 reads Lists and is painted white, and nothing can change which rows exist. With the text "L" the stored text becomes "l", the matching indexes are 1 and 2, and getCount gives 2. Row 0 translates to 1 and shows Loops in gray; row 1 translates to 2, equals mPos, and shows Lists in white.

With the text "li" only index 2 remains, so getCount gives 1 and row 0 is Lists. This is the case that would go wrong if getView kept comparing the bare row: 0 is not 2, so the chosen group would lose its highlight, and reading grouplist at row 0 would show Basics. Both the comparison and the read therefore have to use the translated position. If the text is "loo", the chosen group is not among the rows, nothing is white, and the highlight returns once the text is cleared.

Because grouplist is a reference the adapter is given, the owner can probably add or remove groups and then notify the adapter. Indexes worked out earlier would then be stale, and might even point past the end. I override notifyDataSetChanged so that it redoes the matching before passing the notification on. Setting a text goes through the same method, so there is a single place where shownPositions is built. Unlike setPosition, which only stores its index, changing the text alters the number of rows, and a list view must be told about that at once.

I considered the platform's Filterable interface. Its matching step runs on a worker thread, and here that thread would walk grouplist while its owner might be changing it on the main thread. Comparing short names in a list of groups is cheap, so a plain synchronous method is simpler and avoids that race. If the list ever grows very large, this choice can be revisited.

Some inputs need a defined answer. Null or blank text means no narrowing, and the text is trimmed so that a trailing space from a keyboard does not hide everything. Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language. A null group, which getView already tolerates, or a group with a null name, cannot contain a text and is left out while one is set; without a text it still takes its row as now.

Tests should pin down the count, the ids and the highlighted row for the three-group example, with "L", "li" and "loo", and then after clearing the text. Another should add a matching group to the list while a text is set, notify, and expect the new row. A last one should confirm that without any text getItem and getItemId return the row itself and getCount matches the list size, since that is what the existing screen gets.

@@ -1,8 +1,9 @@
 /*
- * Shows group names in a list where the row at the position passed to setPosition gets a white
+ * Shows group names in a list where the group at the position passed to setPosition gets a white
  * background and a colored left strip, while the rest are gray. Rows are recycled through a
  * holder, so every getView call repaints both backgrounds to clear highlight state left by a
- * previous row.
+ * previous row. The list can be narrowed to the names containing a text; the highlight stays with
+ * its group.
  */
 package com.quatevex.about_class.adapter;
 
@@ -17,11 +18,21 @@
 import com.quatevex.about_class.R;
 import com.quatevex.about_class.entity.AdvanceGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdvanceListadapter extends BaseAdapter {
 
 	private List<AdvanceGroup> grouplist;
+	/**
+	 * Lower-case text a group name must contain to be shown, null when every group is shown.
+	 */
+	private String filterText = null;
+	/**
+	 * Positions in grouplist of the shown groups, in list order, null when every group is shown.
+	 */
+	private List<Integer> shownPositions = null;
 	private LayoutInflater inflater;
 	private Context context;
 	/**
@@ -36,25 +47,65 @@
 
 	/**
 	 * Only stores the index; the new highlight appears once the adapter is notified or the rows
-	 * are redrawn.
+	 * are redrawn. The index counts in the whole list, also while a filter text is set.
 	 */
 	public void setPosition(int mposition) {
 		this.mPos = mposition;
 	}
 
+	/**
+	 * Shows only the groups whose name contains the text, ignoring case, and refreshes the list.
+	 * Null or blank text shows every group again. While a text is set, the row number differs from
+	 * the position in the whole list; the item id of a row is the position setPosition expects.
+	 */
+	public void setFilterText(CharSequence text) {
+		String wanted = text == null ? null : text.toString().trim();
+		boolean blank = wanted == null || wanted.length() == 0;
+		filterText = blank ? null : wanted.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the names again first, since the groups in the list may have changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownPositions = filterText == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < grouplist.size(); i++) {
+			AdvanceGroup group = grouplist.get(i);
+			String name = group == null ? null : group.getGroupName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Turns a row number into the position of its group in the whole list.
+	 */
+	private int toListPosition(int row) {
+		return shownPositions == null ? row : shownPositions.get(row);
+	}
+
 	@Override
 	public int getCount() {
-		return grouplist.size();
+		return shownPositions == null ? grouplist.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -72,7 +123,8 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		if (position == mPos) {
+		int listPosition = toListPosition(position);
+		if (listPosition == mPos) {
 			holder.relayoutitem.setBackgroundColor(context.getResources()
 					.getColor(R.color.wight));
 			holder.lefttext.setBackgroundColor(context.getResources().getColor(
@@ -83,7 +135,7 @@
 			holder.lefttext.setBackgroundColor(context.getResources().getColor(
 					R.color.gray_white));
 		}
-		AdvanceGroup group = grouplist.get(position);
+		AdvanceGroup group = grouplist.get(listPosition);
 		// A null group keeps the recycled row's old name, though it still gets the background for
 		// its own position.
 		if (group != null) {
